The tests for changing a number cover a code screen that answers OK without the code being checked, but not a user who backs out of that screen. Cover that case too: the old number must stay, the contact screen must stay open, and no save may be attempted.

The existing refusal case hands `Activity.RESULT_OK` back to the contact screen, waits for the toast "Nomor handphone belum diverifikasi" and then checks that "081200000702" is still the only number. That pins the refusal when a save goes ahead with an unchecked number. It says nothing about the more ordinary path, where the person leaves the code screen and the result is `Activity.RESULT_CANCELED`. A contact screen that ignored the result code and saved anyway would still pass that case.

Checking the stored numbers alone would not be enough here. With an unchecked number the save is refused, so the old number survives whether or not the screen tried. The refusal toast is what tells the two apart, so the new case asserts that the latest toast is not that text, as well as that the screen is not finishing and the list of numbers is unchanged. The contact screen probably acts only on an OK result already, so I expect this to need no change outside the tests.

The awkward part is proving that something does not happen. The present polling helper ends when a condition becomes true and fails with "timed out" otherwise, and here there is no positive condition to wait for. Asserting straight after the result would pass before a background save could answer. I therefore want a small `settle` helper that runs the same 20 ms of looper work and 20 ms of sleep for 25 rounds, about half a second. It is a bounded wait, so a very slow answer could still slip past it, but it cannot make a correct screen fail. Sleeping alone would not do, because the toast comes from work on the main looper.

For example, signing in with "081200000706" and typing "081277770706", a cancelled result must leave exactly "081200000706" stored. If the screen saved regardless, the refusal toast would appear during the wait and the new check would fail. With `RESULT_OK` and the 702 numbers, the existing case keeps expecting that same toast, so the two together fix both sides of the result code.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Runs the main looper and real time for about half a second, for checks that something does
+     * not happen and so leave waitUntil no condition to wait for.
+     */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
      * The !! turns a missing view into an immediate failure here instead of a later, less clear
      * one.
      */
@@ -188,6 +197,20 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Nomor handphone belum diverifikasi" }
         // The signIn number is still the only one, so nothing was saved.
         assertEquals(listOf("081200000702"), phones().map { it.get("phone").asString })
+    }
+
+    @Test
+    fun leavingTheCodeScreenKeepsTheOldNumber() {
+        signIn("081200000706")
+        val screen = open(ProfileChangeContactV2Activity::class.java, Intent().putExtra("contact", "Utama"))
+        screen.edit(R.id.edtInputPhone).setText("081277770706")
+        screen.click(R.id.btnSubmit)
+        shadowOf(screen).receiveResult(startedForResult(screen), Activity.RESULT_CANCELED, null)
+        settle()
+        // A save would be refused with this toast, so its absence shows that none was tried.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Nomor handphone belum diverifikasi")
+        assertTrue(!screen.isFinishing)
+        assertEquals(listOf("081200000706"), phones().map { it.get("phone").asString })
     }
 
     @Test
